The exposure bar's delayed actions can fire in the middle of a later drag. When a drag is released on the middle position, the middle-position highlight is switched off half a second later. If the user grabs the bar again within that half second and rests on the middle, that old reset still fires and turns the highlight off under their finger. Also, if show() is called while a drag is in progress, the two-second auto-hide starts and can hide the bar mid-drag, which stops exposure updates. Timers from earlier interactions should never act on a drag that is still going on.

Two timers run in this view. One is the view itself as a Runnable: `run()` sets it INVISIBLE, and it is posted with a 2000 ms delay by `show()` and by `onStopTrackingTouch`. The other is the middle-position theme reset. When `isThemeColor()` is true at release, `onStopTrackingTouch` posts `() -> mSeekBar.updateTheme(false)` on `mSeekBar` with a 500 ms delay. The hide timer is cancelled at drag start by `removeCallbacks(this)` in `onStartTrackingTouch`. The theme reset is never cancelled at all.

The reset is a fresh lambda on every release, so there is nothing to pass to `removeCallbacks`. Take a release at progress 50 at t=0, which queues a reset for t=500. A new drag starts at t=200. The finger moves to 51 and back to 50 at t=300, so `onProgressChanged` calls `updateTheme(true)`. At t=500 the old reset fires and the highlight goes off, even though the bar still sits on the middle and the finger is still down. `onProgressChanged` only reacts to progress changes, so nothing turns the highlight back on while the finger rests there. At release `isThemeColor()` is false, so no further reset is queued, and the highlight simply stays wrong for the rest of that drag. Quick releases can also stack several of these lambdas on the queue.

The hide timer has a similar hole. `onStartTrackingTouch` cancels it, but `show()` re-posts it unconditionally. If `show()` runs while the user is dragging, `run()` fires 2000 ms later and sets the view INVISIBLE under the finger. From then on `mSeekBar.isShown()` is false, so `onProgressChanged` stops forwarding exposure to the engine. `setVisibility` also collapses the bound `CameraFocusView` to an empty rectangle.

For the theme reset, I keep one Runnable instance in a final field, `mClearThemeRunnable`. It is built in the constructor right after `mSeekBar` is assigned. A field-initialiser lambda would read the blank final `mSeekBar` before it is definitely assigned, and javac rejects that. With a single instance I can cancel it. `onStartTrackingTouch` calls `mSeekBar.removeCallbacks(mClearThemeRunnable)`. `onStopTrackingTouch` also removes it before posting, so at most one reset is ever queued. I keep posting it on `mSeekBar` as today, with the same 500 ms delay, so the behaviour after a release does not change.

For the hide timer, the view needs to know whether a drag is in progress, so I add a `mTracking` flag. It is set to true in `onStartTrackingTouch` and to false in `onStopTrackingTouch`. `show()` still makes the view VISIBLE and still removes any pending hide, but it only posts the 2000 ms hide when no drag is running. While a drag runs, the end of that drag posts the hide, exactly as it does now.

I considered making `run()` check the flag and return early instead of guarding `show()`. That would leave a stale hide queued that does nothing, and the bar would then never hide unless something re-posts. Guarding the one place that can post during a drag keeps the rule simple: only the end of a drag or an idle `show()` starts the hide timer. I also considered re-syncing the theme to the current progress at drag start. That relies on the order in which the custom `VerticalSeekBar` moves progress versus calling `onStartTrackingTouch`, so I leave that path to `onProgressChanged` as it is.

With the new lines, the t=0/t=200/t=300 example plays out differently. The drag start at t=200 cancels the t=500 reset. The highlight set at t=300 stays on until release, say at t=800. Then `isThemeColor()` is true and a single reset is queued for t=1300. For `show()` during a drag, no hide is queued. The bar stays visible until the drag ends and then hides 2000 ms after release. An idle `show()` still hides after 2000 ms as before.

The flag depends on `onStopTrackingTouch` arriving for every drag that started. The platform's seek bar reports a cancelled gesture through that callback. `VerticalSeekBar` most likely does the same, but that still has to be checked. If it ever skipped the callback, `mTracking` would stay true and `show()` would stop scheduling the hide until the next drag ends. The existing callers are unaffected. `setExposureCompensation(0.5f)` and `show()` keep their signatures and effects, `setExposureCompensation` is untouched, and an idle `show()` behaves exactly as before.

The header comment states that `show()` and the end of a drag re-post the hide. That is no longer true during a drag, so I reword it to say `show()` leaves the timer off while a drag runs, and that the next drag start cancels a pending theme reset. The comment in `onStopTrackingTouch` also gains the "unless another drag starts first" qualifier.

A test should do the following. Release at the middle and start a drag within 500 ms, then check that `isThemeColor()` is still true after the original deadline passes. Call `show()` between the start and stop callbacks, advance time by 2000 ms, and check that the view is still VISIBLE. Then call `onStopTrackingTouch` and check that the view is INVISIBLE 2000 ms later. A last case should release twice at the middle and check that the theme-off action runs only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical seek bar whose progress, scaled to 0–1, is sent as the exposure of the shared
  * EffectEngine instance, and hides itself after two seconds without use. The view is its own
- * Runnable that hides it: show() and the end of a drag re-post it with a 2000 ms delay, and the
- * start of a drag cancels it, so the bar stays up while touched. Whenever it stops being visible,
- * the bound CameraFocusView is laid out to an empty rectangle.
+ * Runnable that hides it: show() and the end of a drag re-post it with a 2000 ms delay, the start
+ * of a drag cancels it, and show() leaves it unposted while a drag runs, so the bar stays up while
+ * touched. The middle-position theme reset queued at a release is cancelled by the next drag
+ * start. Whenever it stops being visible, the bound CameraFocusView is laid out to an empty
+ * rectangle.
  */
 package com.prisario.camera.activity.camera.overlay;
 
@@ -23,11 +25,17 @@
 public class ExposureCompensationSeekView extends LinearLayout implements SeekBar.OnSeekBarChangeListener, Runnable {
     private final VerticalSeekBar mSeekBar;
     private CameraFocusView mCameraFocusView;
+    // Switches the middle-position theme off; kept as one instance so a pending run can be
+    // cancelled and is never queued twice.
+    private final Runnable mClearThemeRunnable;
+    // True between the start and the end of a drag on the seek bar.
+    private boolean mTracking;
 
     public ExposureCompensationSeekView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_exposure_compenstation_seek, this);
         mSeekBar = findViewById(R.id.exposure_compensation_seekbar);
+        mClearThemeRunnable = () -> mSeekBar.updateTheme(false);
         mSeekBar.setOnSeekBarChangeListener(this);
     }
 
@@ -45,15 +53,21 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTracking = true;
         removeCallbacks(this);
+        // A reset left over from the previous release must not switch the theme off while this
+        // drag rests on the middle position.
+        mSeekBar.removeCallbacks(mClearThemeRunnable);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTracking = false;
+        mSeekBar.removeCallbacks(mClearThemeRunnable);
         if (mSeekBar.isThemeColor()) {
             // When the middle-position theme is active at release, it is switched off half a
-            // second later.
-            mSeekBar.postDelayed(() -> mSeekBar.updateTheme(false), 500);
+            // second later, unless another drag starts first.
+            mSeekBar.postDelayed(mClearThemeRunnable, 500);
         }
         removeCallbacks(this);
         postDelayed(this, 2000);
@@ -81,7 +95,10 @@
     public void show() {
         setVisibility(VISIBLE);
         removeCallbacks(this);
-        postDelayed(this, 2000);
+        // While a drag is in progress the hide timer stays off; the end of the drag starts it.
+        if (!mTracking) {
+            postDelayed(this, 2000);
+        }
     }
 
     @Override
